The parcel reader for map options tracks each of its eleven on/off options in a separate local variable, and each has its own switch case doing the same single-byte read. Adding or checking a boolean option means touching three scattered places that must agree by hand, and it is easy to read a byte into the wrong variable. All boolean options should be handled in one place, keyed by their field id, so that field id and storage cannot drift apart. The parsed result, the skipping of unknown ids and the constructor argument order must stay exactly as they are.

Right now `createFromParcel` declares eleven `byte` locals: `zOrderOnTop`, `useViewLifecycleInFragment`, `zoomControlsEnabled` and the rest, each starting at -1. The switch then has one case per boolean id (2, 3, 6 through 12, 14 and 15), and every one of those cases does the same thing: `CommonUtils.readByte(parcel, header)` into its own variable, then `break`. At the end the constructor call lists the same variables again in constructor order. So each boolean option appears in three places: its declaration, its case and its argument position.

The weakness is not a wrong result today. It is that the mapping from field id to storage is written out eleven times by hand. The only thing tying case 9 to `zoomGesturesEnabled` is that someone typed the right name on the right line. A copy-and-paste slip, such as case 10 assigning to `rotateGesturesEnabled`, would compile cleanly and quietly swap two options. The repeated cases also take up most of the switch and bury the few cases that differ: the int, the two parcelables and the two nullable floats.

The field id already identifies the option, so I want the id itself to be the storage key. I plan to keep the boolean options in one `byte[]` indexed by field id, fill it with -1 up front so the "not present in the parcel" marker stays the same, and have a single grouped case for all boolean ids write `flags[id] = CommonUtils.readByte(parcel, header)`. The constructor then takes `flags[2]`, `flags[3]`, `flags[6]` and so on. Now a boolean id can only ever land in its own slot. The one remaining hand mapping is the constructor argument list, where the slot number is the field id and can be checked against it directly.

I did think about keeping the named locals and only merging the case bodies, but that cannot work. Each case writes a different variable, so there is nothing to merge without some indexed storage. I also thought about adding one named constant per id. That would bring back the same eleven-line list I am trying to get rid of, and the switch already documents the ids through its labels. A plain array with the id as index is the smallest form that removes the duplication.

To make this work I pull `65535 & header` into an `int id` before the switch. The switch uses it as its selector, and the boolean case uses it as the array index. The comment above the switch still holds: the low 16 bits pick the field, and the full `header` is still what every reader receives. The array needs sixteen slots, because the largest boolean id is 15. Slots 0, 1, 4, 5 and 13 are never written and never passed on, so their -1 does nothing. Ids 16 to 18 go to their own cases before the array is ever touched, so no index can go out of bounds. Any other id goes to `default` and is skipped, exactly as before.

The boolean labels become one fall-through group, and cases 4 and 5 move below it. Order of case labels has no effect on dispatch in a Java switch, so this changes nothing at runtime. The note that id 13 has no case stays inside the group between 12 and 14, where it is still accurate: 13 is not among the labels and still reaches `default`. The comment about -1 on the declarations has to change, because it talks about boolean locals that no longer exist. It will now describe the array slots instead. The constructor comment about constructor order versus field-id order stays true, and I will add that `flags[n]` holds field id n. `Arrays.fill` needs a `java.util.Arrays` import.

Two inputs show that the result is unchanged. First, a field with header 0x00080006: before, `65535 & header` is 6, so case 6 stores the byte in `zoomControlsEnabled`, which is the fifth constructor argument. After, `id` is 6, the grouped case stores the byte in `flags[6]`, and `flags[6]` is the fifth constructor argument. Second, a field with id 13, for example header 0x0004000d: before and after, no label matches, `skipField` moves past its data, and no option changes. A parcel with no boolean fields at all still gives -1 for all eleven options, because every slot starts filled with -1.

The return type, the `newArray` factory and the `checkEnd` call at the end are untouched. Callers that parse a parcel through `new MapOptionsCreator().createFromParcel(p)` and cast the result to `GoogleMapOptions` still get the same object for the same bytes. Nothing about the parcel format changes, so any data written by the other side stays readable.

A test should pin down the id-to-argument mapping, since that is now the one hand-written link. The best check writes a parcel where each boolean id carries a distinct value: true for some ids, false for others, and some ids left out. It then checks each getter on the resulting options, which would catch a swapped index in the constructor call. A second case should include a field with id 13 followed by a known field, to confirm that skipping still leaves the parser in step. A third case should use an empty object, to confirm that every option still comes through as unset.

All of this stays inside the one method. Only the local storage and the shape of the switch change, while the readers, the skip path, the end check and the constructor call order stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class MapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object[] newArray(int i) {
@@ -28,19 +30,10 @@
         int end = CommonUtils.readHeader(parcel);
         CameraPosition cameraPosition = null;
         LatLngBounds latLngBounds = null;
-        // A value of -1 marks a boolean option the parcel did not contain, and any written value
-        // replaces it.
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
+        // Boolean options are kept by field id, so flags[n] holds the value of field n. A value of
+        // -1 marks a boolean option the parcel did not contain, and any written value replaces it.
+        byte[] flags = new byte[16];
+        Arrays.fill(flags, (byte) -1);
         // The zoom preferences stay null unless their fields are present.
         Float minZoomPreference = null;
         Float maxZoomPreference = null;
@@ -51,12 +44,23 @@
             // The low 16 bits pick the field, while the full header still goes to each reader. For
             // example, a header of 0x00080006 gives 65535 & header = 6, which selects zoom
             // controls.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            switch (id) {
                 case 2:
-                    zOrderOnTop = CommonUtils.readByte(parcel, header);
-                    break;
                 case 3:
-                    useViewLifecycleInFragment = CommonUtils.readByte(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                // No case handles id 13, so such a field falls to the default branch and is
+                // skipped.
+                case 14:
+                case 15:
+                    // Every boolean option is one byte stored in the slot of its own field id.
+                    flags[id] = CommonUtils.readByte(parcel, header);
                     break;
                 case 4:
                     mapType = CommonUtils.readInt(parcel, header);
@@ -64,35 +68,6 @@
                 case 5:
                     // Nested objects are built with their own CREATOR.
                     cameraPosition = CommonUtils.readParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    zoomControlsEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 7:
-                    compassEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 8:
-                    scrollGesturesEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 9:
-                    zoomGesturesEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 10:
-                    tiltGesturesEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 11:
-                    rotateGesturesEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 12:
-                    liteMode = CommonUtils.readByte(parcel, header);
-                    break;
-                // No case handles id 13, so such a field falls to the default branch and is
-                // skipped.
-                case 14:
-                    mapToolbarEnabled = CommonUtils.readByte(parcel, header);
-                    break;
-                case 15:
-                    ambientEnabled = CommonUtils.readByte(parcel, header);
                     break;
                 case 16:
                     minZoomPreference = CommonUtils.readNullableFloat(parcel, header);
@@ -113,9 +88,9 @@
         // Verifies that reading stopped exactly at end.
         CommonUtils.checkEnd(parcel, end);
         // Arguments go in constructor order, not field-id order: mapType, id 4, is the third
-        // argument.
-        return new GoogleMapOptions(zOrderOnTop, useViewLifecycleInFragment, mapType, cameraPosition, zoomControlsEnabled,
-                compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled,
-                liteMode, mapToolbarEnabled, ambientEnabled, minZoomPreference, maxZoomPreference, latLngBounds);
+        // argument. Each flags[n] is the boolean option with field id n.
+        return new GoogleMapOptions(flags[2], flags[3], mapType, cameraPosition, flags[6],
+                flags[7], flags[8], flags[9], flags[10], flags[11],
+                flags[12], flags[14], flags[15], minZoomPreference, maxZoomPreference, latLngBounds);
     }
 }
